A tenant's specialization header can only take on solutions and localizations one name at a time. Anyone who has a list of names, for example when setting up a tenant, must write their own loop, check each name against what the header already holds, and watch for repeats in the list. We want to hand the header a whole list of solution names, or of localization names, have only the ones it lacks added, and get back the details that were newly created. Existing callers and the existing implementation must keep working untouched, and saving stays a separate step.

The header contract has a pair of building blocks on each side: addSolution with containsSolution, and addLocalization with containsLocalization. All four take exactly one name. Nothing in the signatures of the add methods says what happens when the name is already held, and there is no comment on them that settles it. A caller with several names therefore has to combine the two calls by hand, and the rule that a held name should be left alone lives in that caller and not in the contract.

Take a header that already holds the localization GB and a setup list of GB, DE, DE. With the present methods, the obvious loop over addLocalization makes three add calls: one for a name that is already held and two for the same new name. Whether the implementation tolerates that is something the contract does not promise. A careful caller guards each call with containsLocalization, which covers GB, but covers the second DE only if the first add shows up in the check at once. That is probably so, but again it is not stated.

What I want is one operation per side that takes a collection of names and adds what is missing. For the same input, addMissingLocalizations asks about GB and DE once each, calls addLocalization for DE only, and returns a collection with that single detail. If the list is just GB, no add takes place and the result is empty. An empty list behaves the same way, since the loop has nothing to visit.

I make these default methods on the interface. A new abstract method would oblige SpecializationHeaderImpl, and any other implementor such as a test stub, to change before anything compiles. The whole behaviour can be expressed through contains and add, which the interface already declares, so a default body loses nothing. An implementation that has a cheaper way to do the work in bulk can still override it. It is worth checking that SpecializationHeaderImpl has no method of the same name with a clashing signature, though that is unlikely.

I considered changing addSolution and addLocalization themselves so that they quietly skip held names. That would alter what current callers receive, and it would need a decision about returning the existing detail or null. I also considered overloads of the add methods that take a collection. A distinct name is better here, because the skipping is the point of the operation and a reader of the calling code should see it. Hence addMissingSolutions and addMissingLocalizations, which read the same on both sides.

Repeats are handled by copying the names into a LinkedHashSet before the loop. That removes exact duplicates without leaning on how quickly the contains check reflects a fresh add, and it keeps the order in which names first appear, so the returned details follow the caller's list. The copy has a second benefit: if somebody passes a collection that is backed by the header's own state, adding to the header does not disturb the iteration. Names that differ only in case are distinct to the set; whether they count as the same name remains for the contains check to decide, as it does today.

The return value is the collection of newly created details, not a count or a boolean. addSolution and addLocalization already hand back the detail they create, and a caller that has just added several probably wants to go on configuring them. Names that were skipped are left out of the result, because including them would hide which ones are new. Anyone who needs an existing detail can still ask getSolutionDetail or getLocalizationDetail for it.

There is no rollback. If an add fails partway with an unchecked exception, the exception propagates and the details added before it stay on the header in memory. Undoing them would need a remove operation, and I do not want to invent one for this, so the comment on each method says so plainly. Neither single add declares a checked exception, which means the bulk methods need no throws clause either.

Saving remains the caller's job. The new methods do not call save, since that would force NwException into their signatures and take away the chance to add solutions and localizations together before a single save. I say this in the comment on save, where somebody looking for the persistence step will read it. The interface comment also gets a short paragraph explaining that the bulk methods are built on the single-name ones, so an implementor knows there is nothing more to supply.

A test can use a small stub or the real implementation. It should pin that a held name triggers no add, that a repeated new name triggers exactly one, that the returned details follow the order of first appearance, and that an empty list returns an empty collection. Each of these is worth checking on both the solution and the localization side, because the two bodies are separate. One further case should confirm that save is not invoked by either method. The existing pre-delete checks rely on containsSolution and containsLocalization, and those declarations stay exactly as they are.

@@ -1,6 +1,8 @@
 package net.sysaza.specializations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sysaza.nwcontext.NwContext;
@@ -13,6 +15,10 @@
  * This is a common interface for the {@link SpecializationHeaderImpl} class
  * that abstracts the access to the implementation by hiding the set and
  * test methods.
+ * <p>
+ * The methods that add several missing solutions or localizations at once are built on the
+ * single-name methods declared here, so an implementation only overrides them if it has a
+ * better way to do the same work.
  */
 public interface SpecializationHeader
 {
@@ -29,6 +35,28 @@
     SpecializationSolutionDetail addSolution(@NonNull NwContext ctx, @NonNull String solutionName);
 
     boolean containsSolution(@NonNull String solutionName);
+
+    /**
+     * Adds every named solution that this header does not contain yet. Names that are already
+     * contained are skipped and a repeated name is added once. If adding one of them fails, the
+     * ones added before it stay on the header.
+     * @param ctx NWContext
+     * @param solutionNames Names of the solutions this header should contain
+     * @return Collection of the newly added details only, in the order their names first appear
+     */
+    default @NonNull Collection<SpecializationSolutionDetail> addMissingSolutions(@NonNull NwContext ctx,
+        @NonNull Collection<String> solutionNames)
+    {
+        final Collection<SpecializationSolutionDetail> added = new ArrayList<>();
+        for(String solutionName : new LinkedHashSet<>(solutionNames))
+        {
+            if(!containsSolution(solutionName))
+            {
+                added.add(addSolution(ctx, solutionName));
+            }
+        }
+        return added;
+    }
 
     SpecializationSolutionDetail getSolutionDetail(@NonNull NwContext ctx, @NonNull String solutionName);
 
@@ -54,6 +82,28 @@
     SpecializationLocalizationDetail addLocalization(@NonNull NwContext ctx, @NonNull String localizationName);
 
     boolean containsLocalization(@NonNull String localizationName);
+
+    /**
+     * Adds every named localization that this header does not contain yet. Names that are already
+     * contained are skipped and a repeated name is added once. If adding one of them fails, the
+     * ones added before it stay on the header.
+     * @param ctx NWContext
+     * @param localizationNames Names of the localizations this header should contain
+     * @return Collection of the newly added details only, in the order their names first appear
+     */
+    default @NonNull Collection<SpecializationLocalizationDetail> addMissingLocalizations(@NonNull NwContext ctx,
+        @NonNull Collection<String> localizationNames)
+    {
+        final Collection<SpecializationLocalizationDetail> added = new ArrayList<>();
+        for(String localizationName : new LinkedHashSet<>(localizationNames))
+        {
+            if(!containsLocalization(localizationName))
+            {
+                added.add(addLocalization(ctx, localizationName));
+            }
+        }
+        return added;
+    }
 
     SpecializationLocalizationDetail getLocalizationDetail(@NonNull NwContext ctx, @NonNull String localizationName);
 
@@ -103,6 +153,9 @@
     /**
      * Persists the header and returns a string result, the same return type
      * SpecializationDetail.save uses.
+     * <p>
+     * {@link #addMissingSolutions} and {@link #addMissingLocalizations} do not call this, so that
+     * a caller can use both and then save once.
      */
     String save(@NonNull NwContext ctx) throws NwException;
 }
